The TaskManager tests check little beyond "something arrived". The failure test ends once any shop info and queue state reach the cloud. It never checks that the retried uploads carry the right table, wait time, device code, tip and waiting count. It also never checks that a failed shop-info upload leaves the local common config in place. Nothing covers the other side of the handing-out contract either: a job that has succeeded must not be handed out again, and a getter with nothing queued must hand out nothing. Queuing only shop info should not send queue state. These cases should be covered.

Today the file has two cases. The success case queues both jobs, runs one loop pass and waits for both uploads and for the local config to empty. It then checks the table name, the wait time of 15, the device code, the tip in the server's config and a tablenum of 1. The failure case stops the server and runs a pass. It polls until both getters have handed a job back, restarts the server and runs those jobs again. Its final wait only requires that shopInfo() and queueState() are not null.

The weakness is in that last step. A retry that uploaded an empty or stale body would pass, because nothing looks at the content. The wait also ignores the local common config. Yet the success case's own comment says the config is cleared only after the shop info has gone up. So in the failure case the config must survive the failed attempt and be cleared by the retry. Neither half of that is checked.

The header comment states the contract the tests rely on. new…Task adds a job, get…Runnable hands one out, and after a failure the same getter hands the job out again. The comment on the compareAndSet poll adds that a getter can return nothing. Two consequences follow that no case checks. After a successful run, neither getter should hand the job out again. With nothing queued, the getters should return null. A TaskManager that requeued every job regardless of outcome would pass both current tests and upload forever.

I want to keep the content checks in one place rather than copy five assertions. I will move the existing block from the success case into a private helper next to loopPass and call it from both cases. The assertions themselves stay exactly as they are, with the same paths into phoQueueShoptableInfos and waitinginfo and the same expected values. So the success case checks nothing less. A second small helper asserts that both getters return null. That is the "nothing handed out" check, used after each successful delivery and in the empty case.

In the failure case I add a check right after the poll that collected both jobs. By then the attempts have failed and been requeued, so the outcome of the failure is settled. At that point the local config must not be empty, and the fake cloud must have recorded neither shopInfo nor queueState. After the restart, the wait gains the same condition the success case uses: PreferenceStore.getCommonConfig().isEmpty(). Then come the shared content assertions and the nothing-handed-out check. I extend the wait rather than assert on the config afterwards, because the clearing probably happens on the worker after the response. An immediate assertion could race it.

For example, take the setup's tip "过号请重新取号" with the server down. Today the test never reads the config, so a TaskManager that cleared it before sending would lose the tip silently and still pass. With the new lines, assertFalse on isEmpty catches that directly. And if the retry sends a shop info whose singlewaitingtime is missing, today's failure case passes once any object arrives. Under the new lines the shared assertEquals(15, …) fails.

There is one subtlety in the existing poll. compareAndSet(null, tasks.getPutShopInfoRunnable()) evaluates its argument on every iteration, even after the reference is set, so later polls keep calling the getters. That is harmless as long as each failed job is requeued once. It also means that by the time the poll ends, any duplicate has already been consumed. So the null check after the restart reflects what the successful run left behind, not what the poll drained. I leave the poll as it is; its comment stays true.

The first new case queues nothing and asserts that both getters return null. It rests on the setup not queuing anything by itself. The success case calls newPutQueueStateTask explicitly after the setup's takeNum, which suggests takeNum does not queue a queue-state job on its own. That is probably so, but it still has to be checked against TakeNumModel. The case also assumes stop() or the previous test leaves no job behind. Both existing cases consume their jobs, and the @After stop probably ends any pending work.

The second new case queues only shop info. Before running anything, it asserts that the queue-state getter hands out nothing. It then runs the shop-info job alone and waits for shopInfo to arrive and for the local config to empty. It asserts that queueState is still null and that the tip reached the server config. I do not pass a null runnable to executeRunnable. What it does with null is not part of the contract these tests use, so I run the one job directly instead of calling loopPass.

I consider asserting after the restart that the exact same Runnable instances are reused. The header says "the same getter", not the same object, and the test already runs whatever the getter returned. Identity would pin an implementation detail, so I skip it. I also do not try to count how many uploads the fake cloud received. The rule offers only the last shopInfo and queueState, so the absence of a repeat is better shown through the getters returning null.

The new asserts need assertFalse and assertNull imports from org.junit.Assert, next to the two already imported. The header comment gains a sentence on the new expectations: after success no job is handed out again, and an empty queue hands out nothing. It keeps the sentence about failure. No check is dropped or loosened. The success case keeps all five assertions through the helper, the failure case's final wait only gains a condition, and nothing outside the test class changes.

@@ -3,11 +3,14 @@
  * by hand. Setup logs in and stores one table with wait time 15. It then takes one number for two
  * people and saves a common config tip. The tests treat new…Task as adding a job, get…Runnable as
  * handing one out, and executeRunnable as running it. After a failure, the same getter is expected
- * to hand the job out again.
+ * to hand the job out again; after a success, and whenever no job is queued, it is expected to hand
+ * out nothing. A failed shop-info upload must also leave the local common config in place.
  */
 package cn.com.pelribex.queue.model.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pelribex.queue.beans.config.CommonConfig;
@@ -71,6 +74,22 @@
         tasks.executeRunnable(tasks.getPutQueueStateRunnable());
     }
 
+    /** Checks what the setup stored against what the cloud received for both uploads. */
+    private void assertUploaded() {
+        JsonObject table = rule.shop.shopInfo().getAsJsonArray("phoQueueShoptableInfos").get(0).getAsJsonObject();
+        assertEquals("小桌", table.get("typename").getAsString());
+        assertEquals(15, table.get("singlewaitingtime").getAsInt());
+        assertEquals(CloudRule.DEVICE, rule.shop.shopInfo().get("lastlogincode").getAsString());
+        assertTrue(rule.shop.config.get("commonConfig").contains("过号请重新取号"));
+        JsonObject waiting = rule.shop.queueState().getAsJsonArray("waitinginfo").get(0).getAsJsonObject();
+        assertEquals(1, waiting.get("tablenum").getAsInt());
+    }
+
+    private void assertNothingHandedOut() {
+        assertNull(tasks.getPutShopInfoRunnable());
+        assertNull(tasks.getPutQueueStateRunnable());
+    }
+
     @Test
     public void shopInfoAndQueueStateReachTheCloud() throws Exception {
         tasks.newPutShopInfoTask();
@@ -81,13 +100,9 @@
         CloudRule.until(() -> rule.shop.shopInfo() != null && rule.shop.queueState() != null
                 && PreferenceStore.getCommonConfig().isEmpty());
 
-        JsonObject table = rule.shop.shopInfo().getAsJsonArray("phoQueueShoptableInfos").get(0).getAsJsonObject();
-        assertEquals("小桌", table.get("typename").getAsString());
-        assertEquals(15, table.get("singlewaitingtime").getAsInt());
-        assertEquals(CloudRule.DEVICE, rule.shop.shopInfo().get("lastlogincode").getAsString());
-        assertTrue(rule.shop.config.get("commonConfig").contains("过号请重新取号"));
-        JsonObject waiting = rule.shop.queueState().getAsJsonArray("waitinginfo").get(0).getAsJsonObject();
-        assertEquals(1, waiting.get("tablenum").getAsInt());
+        assertUploaded();
+        // Both jobs succeeded, so neither getter hands them out again.
+        assertNothingHandedOut();
     }
 
     @Test
@@ -106,11 +121,37 @@
             queueState.compareAndSet(null, tasks.getPutQueueStateRunnable());
             return shopInfo.get() != null && queueState.get() != null;
         });
+        // Nothing went up, so the local config still holds the tip and the cloud has nothing.
+        assertFalse(PreferenceStore.getCommonConfig().isEmpty());
+        assertNull(rule.shop.shopInfo());
+        assertNull(rule.shop.queueState());
 
         // Running the same two jobs after the restart must deliver both uploads.
         rule.cloud.start();
         tasks.executeRunnable(shopInfo.get());
         tasks.executeRunnable(queueState.get());
-        CloudRule.until(() -> rule.shop.shopInfo() != null && rule.shop.queueState() != null);
+        CloudRule.until(() -> rule.shop.shopInfo() != null && rule.shop.queueState() != null
+                && PreferenceStore.getCommonConfig().isEmpty());
+        assertUploaded();
+        assertNothingHandedOut();
+    }
+
+    @Test
+    public void nothingQueuedHandsOutNothing() {
+        // No new…Task call was made, so neither getter has a job to hand out.
+        assertNothingHandedOut();
+    }
+
+    @Test
+    public void shopInfoAloneLeavesQueueStateUntouched() throws Exception {
+        tasks.newPutShopInfoTask();
+        // Only shop info was queued, so the queue-state getter has nothing to hand out.
+        assertNull(tasks.getPutQueueStateRunnable());
+        tasks.executeRunnable(tasks.getPutShopInfoRunnable());
+        CloudRule.until(() -> rule.shop.shopInfo() != null && PreferenceStore.getCommonConfig().isEmpty());
+
+        assertTrue(rule.shop.config.get("commonConfig").contains("过号请重新取号"));
+        assertNull(rule.shop.queueState());
+        assertNothingHandedOut();
     }
 }
